The suspend action class packs five unrelated actions behind a bare number and an untyped target. Whoever builds one has to remember that 3 means the dialog and 1 the note edit. Passing the wrong object for a number compiles and only fails with a ClassCastException once the action runs. We want callers to be able to ask for each of the five actions by name, with the compiler checking the target, and the numbers to have readable meanings inside the class too. Existing construction with a number must keep working exactly as it does now.

The class holds three values: an int kind, a target typed as Object, and a string called query. The kind decides everything else. It selects the block that runs, it decides which type the target is cast to, and it changes what the string means. None of that is expressed in the constructor, whose signature is the same for all five actions.

The cost of this lands on whoever writes a call. The field comment admits that the target is cast inside invokeSuspend and that a mismatched object throws ClassCastException. The constructor accepts any object next to any number, so the mistake is made in one place and surfaces in another, later, when the action is run. The compiler has the information to catch it, but nothing in the class lets it.

Take a concrete case. Someone has a DialogPresenter, wants the dialog, and writes 1 instead of 3. The object is built without complaint. When it runs, the block for 1 casts the target to NoteReplyStateData, and unless the presenter happens to be one, that throws. With a creation method whose parameter is declared as NoteReplyStateData, the same slip is a compile error at the line where it is made.

There is a quieter variant that no cast can catch. Kinds 1 and 2 both cast to NoteReplyStateData and both read the string as text. Swapping the two numbers therefore raises no cast error and sends a draft where an edit was meant, or the reverse. Types do not help there, since both targets are the same class, but names do: asking for a note edit or a note draft in words is much harder to get wrong than choosing between 1 and 2.

So I want two things. The first is a named constant for each kind, documented with what the string and the target are for that kind. The second is a static creation method per action, taking the exact target type and a string parameter named for its role: query, text, message or path. The constants serve the switches and any code that still needs the number. The methods are what new calls should use.

The values of the constants must be exactly 0, 1, 2, 3 and 4 in the present order. I know of a call elsewhere that passes locationViewModel2, locationId2, a null continuation and the literal 3 to the constructor. That call has to compile and select the same block as before, so the constructor stays public, keeps its Object parameter and checks nothing new. The creation methods pass the continuation straight through, so null is as acceptable to them as it is to the constructor.

That same call is a good argument for the typed route. Kind 3 casts its target to DialogPresenter, and the name locationViewModel2 does not suggest one. Whether its declared type really fits still has to be checked before anybody moves it over to the dialog method, and the compiler will then give the answer. I do not want to tighten the constructor here and force that question on every caller at once.

I considered an enum for the kinds. It would read well, but kind is a public int field and the constructor takes an int, so an enum would either break those or sit beside them with a conversion in both directions. I also considered one class per action, which is the cleanest model in the abstract. The class exists precisely to pack these actions together, though, and splitting it would reach well beyond this file. Int constants with typed creation methods give most of the benefit and leave the shape alone.

The create method needs care because it does more than copy. It keeps 0 to 3 and turns every other value, negatives included, into 4. A kind of 2 gives a new instance of kind 2, a kind of 9 gives 4, and a kind of -1 gives 4. The rewritten switch groups the four named kinds, assigns kind itself to newKind, and falls back to KIND_AVATAR otherwise. The same three inputs still give 2, 4 and 4, and the five nearly identical assignments collapse into two.

I could turn an unknown kind into an exception while I am here, and I choose not to. The present fallback is deliberate enough to carry a comment, and a caller might depend on it without knowing. Instead I state the fallback where a reader will look: on the avatar constant, above the switch in create, and at the default label in invokeSuspend. That label has to remain default rather than become a case for KIND_AVATAR, since an instance built directly with 9 and run without passing through create must still reach that block.

In invokeSuspend itself only the labels need to change. The constants are static final ints initialised with literals, so they are valid case labels and the switch selects the same blocks for the same numbers. The bodies do not need touching: each one starts with throwOnFailure and then casts the target, and none of that is the problem being solved. Moving the bodies out into separate methods is tempting, but it would shuffle a lot of working code without making any call safer.

The string checks deserve a word in the documentation. The note blocks read the text when they run, so creating a note action with a null text succeeds and the text is only looked at later. The new methods should not add an earlier check, because then the two ways of building the same action would behave differently. I say in their comments that the text is checked when the action runs, so that nobody assumes creation validates it.

The field comments also have to follow. The one on kind should point to the constants, and the one on target should say that the creation methods take the matching type while the constructor takes any object. The warning about ClassCastException stays, since it is still true for anything built through the constructor. The field named query keeps its name despite carrying four different meanings, because it is public and renaming it could break readers of it elsewhere.

A test should pin the numbers first: each creation method yields an instance whose kind is 0, 1, 2, 3 or 4 respectively, and whose target and query are the very objects passed in. Then it should cover create: kinds 0 to 4 come back unchanged, while 9 and -1 come back as 4. Those values protect both the literal callers and the fallback. The mismatched target needs no runtime test on the new route, since such a call does not compile.

@@ -19,12 +19,25 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiActionSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
-    // Selects which block invokeSuspend runs.
+    // The string is a music search query and the target a NotesMusicSearch.
+    public static final int KIND_MUSIC_SEARCH = 0;
+    // The string is the text of a note edit and the target a NoteReplyStateData.
+    public static final int KIND_NOTE_EDIT = 1;
+    // The string is the text of a note draft and the target a NoteReplyStateData.
+    public static final int KIND_NOTE_DRAFT = 2;
+    // The string is a dialog message and the target a DialogPresenter.
+    public static final int KIND_DIALOG = 3;
+    // The string is an image file path and the target a ProfileCardViewModel. Any value without a
+    // constant here is treated as this kind.
+    public static final int KIND_AVATAR = 4;
+
+    // Selects which block invokeSuspend runs, normally one of the KIND constants.
     public final int kind;
     /**
      * Cast inside invokeSuspend to the type its kind expects (NotesMusicSearch,
      * NoteReplyStateData, DialogPresenter or ProfileCardViewModel); a mismatched object throws
-     * ClassCastException.
+     * ClassCastException. The static creation methods take the matching type, while the
+     * constructor takes any object.
      */
     public final Object target;
     public final String query;
@@ -36,6 +49,46 @@
         super(2, completion);
     }
 
+    /**
+     * Creates the action that runs a music search for the query.
+     */
+    public static MultiActionSuspendLambda forMusicSearch(NotesMusicSearch target, String query,
+            Continuation completion) {
+        return new MultiActionSuspendLambda(target, query, completion, KIND_MUSIC_SEARCH);
+    }
+
+    /**
+     * Creates the action that emits a note edit. The text is checked when the action runs.
+     */
+    public static MultiActionSuspendLambda forNoteEdit(NoteReplyStateData target, String text,
+            Continuation completion) {
+        return new MultiActionSuspendLambda(target, text, completion, KIND_NOTE_EDIT);
+    }
+
+    /**
+     * Creates the action that emits a note draft. The text is checked when the action runs.
+     */
+    public static MultiActionSuspendLambda forNoteDraft(NoteReplyStateData target, String text,
+            Continuation completion) {
+        return new MultiActionSuspendLambda(target, text, completion, KIND_NOTE_DRAFT);
+    }
+
+    /**
+     * Creates the action that shows a dialog with the message.
+     */
+    public static MultiActionSuspendLambda forDialog(DialogPresenter target, String message,
+            Continuation completion) {
+        return new MultiActionSuspendLambda(target, message, completion, KIND_DIALOG);
+    }
+
+    /**
+     * Creates the action that replaces the user's avatar with the image stored at the path.
+     */
+    public static MultiActionSuspendLambda forAvatar(ProfileCardViewModel target, String path,
+            Continuation completion) {
+        return new MultiActionSuspendLambda(target, path, completion, KIND_AVATAR);
+    }
+
     @Override
     public Continuation create(Object item, Continuation completion) {
         int kind = this.kind;
@@ -43,14 +96,18 @@
         String query = this.query;
 
         int newKind;
-        // Kinds 0 to 3 are kept and every other value, including negatives, becomes 4, so kind 9
-        // runs the default block.
+        // The four kinds named here are kept and every other value, including negatives, becomes
+        // KIND_AVATAR, so kind 9 runs the default block.
         switch (kind) {
-            case 0: newKind = 0; break;
-            case 1: newKind = 1; break;
-            case 2: newKind = 2; break;
-            case 3: newKind = 3; break;
-            default: newKind = 4; break;
+            case KIND_MUSIC_SEARCH:
+            case KIND_NOTE_EDIT:
+            case KIND_NOTE_DRAFT:
+            case KIND_DIALOG:
+                newKind = kind;
+                break;
+            default:
+                newKind = KIND_AVATAR;
+                break;
         }
 
         return new MultiActionSuspendLambda(target, query, completion, newKind);
@@ -64,7 +121,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MUSIC_SEARCH: {
                 // Each block rethrows a failed result first, then runs to the end without
                 // suspending and returns Unit.
                 ResultKt.throwOnFailure(result);
@@ -81,7 +138,7 @@
                         null, null, null, query, null, null).run();
                 break;
             }
-            case 1: {
+            case KIND_NOTE_EDIT: {
                 ResultKt.throwOnFailure(result);
                 EventSink callback = ((NoteReplyStateData)this.target).callback;
                 String text = this.query;
@@ -93,7 +150,7 @@
                 callback.tryEmit(edit);
                 break;
             }
-            case 2: {
+            case KIND_NOTE_DRAFT: {
                 ResultKt.throwOnFailure(result);
                 EventSink callback = ((NoteReplyStateData)this.target).callback;
                 String text = this.query;
@@ -104,7 +161,7 @@
                 callback.tryEmit(draft);
                 break;
             }
-            case 3: {
+            case KIND_DIALOG: {
                 ResultKt.throwOnFailure(result);
                 DialogPresenter dialogPresenter = (DialogPresenter)this.target;
                 dialogPresenter.setIcon(BitmapUtils.getResourceId(6));
@@ -115,6 +172,7 @@
                 );
                 break;
             }
+            // KIND_AVATAR, and every value without a constant of its own.
             default: {
                 ResultKt.throwOnFailure(result);
                 ProfileCardViewModel model = (ProfileCardViewModel)this.target;
